A review item is known only by its contents: rating, state, texts and product. When a review's state or text changes, the item no longer matches its earlier self, so list diffing sees one review removed and another added. Two separate reviews with identical contents, on the other hand, cannot be told apart.

Let an item optionally carry the review's id, and let callers ask whether two items are the same review even when their contents differ. The id should count in equality, hashing and the printed form when present. Items built without one must behave as they do today.

The class describes itself as an immutable value whose instances can stand in for each other as map keys or in list diffing. That holds for the question of whether two items have the same contents. List diffing asks a second question first, though: whether two entries are the same thing at all. The class has nothing to answer that with, because its constructor takes a rating, a state text, a state, a text and a product, and none of those identifies the review itself.

The gap shows in both directions. Take an item with rating 4.0f, text "Good" and no product, and a later one for the same review whose text is now "Very good". The text comparison in equals returns false, and nothing else on the class can say that they belong together, so a diff has to treat the change as a removal and an insertion. Conversely, two different reviews that both have rating 5.0f, the same state and state text, the text "Great" and no product are equal, and a map keyed by the item folds them into one entry. The my-reviews state holds a list of these items along with a current page and a flag for more pages, so both cases can probably arise there.

What is missing is an identity, so I add a nullable reviewId as a sixth field. I considered deriving one from what is already there, for instance from the product, but the product is optional and nothing here promises a single review per product. A text is no better, since it is exactly the sort of thing that changes. I make the id a String because that can hold any kind of backend key; whether the review objects already expose one under some name still has to be checked when callers start passing it.

The five-argument constructor has to remain, because the my-reviews content builds items through it. It now delegates to a six-argument one with a null id. The null checks on state and text live in the longer constructor, so they still run on both paths and a null for either still throws. The constructor comment has to move with them and list reviewId among the values that may be null.

For the identity question I add isSameReview. If both items have an id, the ids alone decide: "r1" against "r1" is true even when one text is "Good" and the other "Very good", and "r1" against "r2" is false even when everything else matches. If either id is missing, it falls back to equals. For two items without ids that means comparing contents, the best answer available. When only one has an id, equals is false because the ids differ, and I think that is right: guessing that an identified review matches an anonymous one would be worse than redrawing a row. The argument is null-checked in the same way as the constructor parameters, so a null fails consistently whether or not the receiver has an id.

I keep this separate from equals on purpose. Having equals look only at the id would make an edited review equal to its stale version, and a list comparing contents would then skip the redraw. So equals gains one more comparison, after the product: the two "Great" reviews with ids "r1" and "r2" become unequal, while two items without ids compare as before, since two nulls are equal.

In hashCode the simple route would be to multiply by 31 once more and add 0 for a missing id, but that would change the hash of every existing item. I mix the id in only when it is set. If the five other fields hash to 100, an item without an id still returns 100; with the id "r1", whose own hash is 3583, it returns 100 times 31 plus 3583, which is 6683. The contract with equals holds, because equal items have equal ids. The comment calling the product the only guarded field stops being true, so it is reworded.

The printed form follows the same rule. Without an id the string still ends in the product and the closing parenthesis; with one it ends in product=null, reviewId=r1) for an item that has no product. The class comment also needs to speak of six fields and mention the two kinds of comparison. One limit remains: an empty string counts as a real id, so a caller lacking one should pass null rather than "".

Tests should pin down that the five-argument form yields a null id with an unchanged hash and text, that equal ids with different texts are the same review yet not equal, and that different ids with identical contents are neither. The mixed case, one id present and one absent, deserves a check from both sides, since both must give false.

@@ -1,7 +1,9 @@
 /*
- * Holds one review's rating, state, texts and optional product as an immutable value. Equality,
- * hashing and toString each cover all five fields in the same order, so two instances built from
- * the same values compare equal and can stand in for each other as map keys or in list diffing.
+ * Holds one review's rating, state, texts, optional product and optional id as an immutable value.
+ * Equality, hashing and toString each cover all six fields in the same order, so two instances built
+ * from the same values compare equal and can stand in for each other as map keys or in list diffing.
+ * A missing id adds nothing to the hash or to toString. Equality compares contents; isSameReview
+ * compares identity, so list diffing can follow one review while its contents change.
  */
 package app.review;
 
@@ -14,12 +16,20 @@
     public final LoadState state;
     public final String text;
     public final ReviewProductUIModel product;
+    public final String reviewId;
 
     /**
-     * Only state and text are null-checked, and a null for either one throws here; stateText and
-     * productUIModel may be null.
+     * Builds an item without a review id; the same null checks apply as in the constructor below.
      */
     public ReviewItemUIModel(float rating, String stateText, LoadState state, String text, ReviewProductUIModel productUIModel) {
+        this(rating, stateText, state, text, productUIModel, null);
+    }
+
+    /**
+     * Only state and text are null-checked, and a null for either one throws here; stateText,
+     * productUIModel and reviewId may be null.
+     */
+    public ReviewItemUIModel(float rating, String stateText, LoadState state, String text, ReviewProductUIModel productUIModel, String reviewId) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(text, "text");
         this.rating = rating;
@@ -27,6 +37,20 @@
         this.state = state;
         this.text = text;
         this.product = productUIModel;
+        this.reviewId = reviewId;
+    }
+
+    /**
+     * Tells whether the other item stands for the same review, even if its contents differ. When
+     * both items have an id, the ids alone decide. Otherwise the items have to be equal, which
+     * they never are when only one of them has an id.
+     */
+    public final boolean isSameReview(ReviewItemUIModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.reviewId != null && other.reviewId != null) {
+            return this.reviewId.equals(other.reviewId);
+        }
+        return equals(other);
     }
 
     @Override
@@ -55,6 +79,9 @@
         if (!Intrinsics.areEqual(this.product, reviewItemUIModel.product)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reviewId, reviewItemUIModel.reviewId)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,12 +95,15 @@
         int hashCode2 = (this.state.hashCode() + c) * 31;
         int c2 = HashCombiner.combine(this.text, hashCode2, 31);
         ReviewProductUIModel reviewProductUIModel = this.product;
-        // The product is the only field guarded here: when it is absent it adds 0.
-        return c2 + (reviewProductUIModel == null ? 0 : reviewProductUIModel.hashCode());
+        // The product adds 0 when it is absent. The id is mixed in only when it is set, so an item
+        // without one keeps the plain hash of the other five fields.
+        int hashCode3 = c2 + (reviewProductUIModel == null ? 0 : reviewProductUIModel.hashCode());
+        return this.reviewId == null ? hashCode3 : hashCode3 * 31 + this.reviewId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReviewItemUIModel(rating=" + this.rating + ", stateText=" + this.stateText + ", state=" + this.state + ", text=" + this.text + ", product=" + this.product + ")";
+        String idPart = this.reviewId == null ? "" : ", reviewId=" + this.reviewId;
+        return "ReviewItemUIModel(rating=" + this.rating + ", stateText=" + this.stateText + ", state=" + this.state + ", text=" + this.text + ", product=" + this.product + idPart + ")";
     }
 }
